The embedded data specification list on an asset is awkward to work with. It is the only feature without a setter, so replacing its contents means clearing the live list and re-adding by hand. That breaks if the new values come from a view of the same list, or from another asset's containment list. There is also no direct way to clear the list or ask whether it holds anything, unlike the kind feature. Asset objects should support replacing this list in one safe call, clearing it, and checking whether it has any entries.

Today the asset implementation routes every feature through EMF's dynamic storage. Each getter casts the result of eGet on an ASSET_T literal, and each setter passes its value to eSet. The one exception is getEmbeddedDataSpecification. It returns the live EList, and its comment says plainly that no setter exists and callers must edit the list in place. The kind feature has unsetKind and isSetKind alongside its getter and setter. The list has neither, even though eUnset and eIsSet work on many-valued features just as well.

That leaves callers with a chore that is easy to get wrong. To replace the specifications they write getEmbeddedDataSpecification().clear() followed by addAll(newValues). If newValues is a subList of the same live list, clear() empties the source before addAll reads it, and the asset ends up with nothing. The same happens more quietly when the values come straight from another asset's embedded data specification list. The feature is probably a containment, so adding each element moves it out of its old container. That mutates the collection being iterated.

I want a setEmbeddedDataSpecification that takes a Collection of EmbeddedDataSpecificationT and makes the list hold exactly those values, in their iteration order. The safe way is to copy the incoming values into a plain ArrayList first, then clear the live list and addAll from the copy. Copying up front makes the method correct for every source: an unrelated list, a view of the same list, the live list itself, or another container's list. A null argument simply leaves the list empty, which is the natural meaning of "replace with nothing".

The code suggests a shorter alternative: call eSet on the list feature, the way every other setter does. For many-valued features EMF's dynamic eSet probably performs its own clear and addAll on the stored list. That would leave the view and self-aliasing cases exactly as fragile as the manual approach, and the behaviour would depend on EMF internals I would rather not lean on. Doing the copy explicitly keeps the guarantee in this class. It still goes through the same live list, so notifications and containment bookkeeping behave as they do for any list edit.

For the clearing and checking side I follow the kind feature's pattern. unsetEmbeddedDataSpecification calls eUnset on the list literal, and isSetEmbeddedDataSpecification returns eIsSet on it. For a many-valued feature, eUnset clears the list and eIsSet reports whether it is non-empty. That is exactly the "does this asset carry any specifications" question callers want answered. These names match EMF's usual unset/isSet naming, so they read naturally next to unsetKind and isSetKind.

Some other things have to change to keep the comments truthful. The getter's comment claims no setter exists, so it must now describe the live list and point at the new bulk setter. The file header mentions unset and is-set checks only for the kind feature, so it needs a sentence about the list. The copy needs imports for ArrayList, Collection and List from java.util. None of the new methods are declared on the AssetT interface, so they carry no @Override. Existing callers such as the factory, which only constructs the object with new AssetTImpl(), are unaffected. No getter, setter or default changes behaviour.

Some examples. Take an asset whose list holds specifications a and b. Today, calling clear() then addAll(list.subList(1, 2)) leaves the list empty, because the subList is emptied before it is read. With the new method, setEmbeddedDataSpecification(list.subList(1, 2)) copies [b] first and leaves the list as [b]. Take the same asset and call setEmbeddedDataSpecification(null). The list becomes empty and isSetEmbeddedDataSpecification returns false. After setEmbeddedDataSpecification(Arrays.asList(c)) it returns true.

A test should pin down several things. Replacement keeps the given order. Passing the live list itself leaves the contents unchanged. Passing a subList of the live list yields exactly that sublist's elements. Null clears the list. Copying from another asset's list moves the elements without throwing a concurrent modification error. Unset empties the list, and isSet tracks emptiness in both directions.

@@ -2,7 +2,8 @@
  * Implements the asset model object as a thin layer over EMF reflection. Each typed getter casts
  * the result of eGet on an ASSET_T feature literal, and each setter passes its value to eSet. No
  * fields are declared, so all state lives in the object's dynamic settings. The kind feature also
- * supports unset and is-set checks, which tell an explicit value apart from its default.
+ * supports unset and is-set checks, which tell an explicit value apart from its default. The
+ * embedded data specification list can be replaced in one call, cleared, and checked for content.
  */
 package io.shell.admin.aas._1._0.impl;
 
@@ -19,6 +20,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AssetTImpl extends MinimalEObjectImpl.Container implements AssetT {
 	/**
@@ -48,10 +53,29 @@
 	@Override public AdministrationT getAdministration() { return (AdministrationT)eGet(_0Package.Literals.ASSET_T__ADMINISTRATION, true); }
 	@Override public void setAdministration(AdministrationT value) { eSet(_0Package.Literals.ASSET_T__ADMINISTRATION, value); }
 	/**
-	 * No setter exists for this feature, so callers change it by editing the returned live list in
-	 * place.
+	 * Returns the live list, so edits to it change the asset directly. To replace the whole
+	 * contents in one step use setEmbeddedDataSpecification.
 	 */
 	@Override @SuppressWarnings("unchecked") public EList<EmbeddedDataSpecificationT> getEmbeddedDataSpecification() { return (EList<EmbeddedDataSpecificationT>)eGet(_0Package.Literals.ASSET_T__EMBEDDED_DATA_SPECIFICATION, true); }
+	/**
+	 * Makes the list hold exactly the given values, in their iteration order. The values are
+	 * copied first, so a view of the live list, the live list itself, or another container's list
+	 * can be passed safely. A null argument leaves the list empty.
+	 */
+	public void setEmbeddedDataSpecification(Collection<? extends EmbeddedDataSpecificationT> values) {
+		List<EmbeddedDataSpecificationT> copy = values == null ? new ArrayList<EmbeddedDataSpecificationT>() : new ArrayList<EmbeddedDataSpecificationT>(values);
+		EList<EmbeddedDataSpecificationT> list = getEmbeddedDataSpecification();
+		list.clear();
+		list.addAll(copy);
+	}
+	/**
+	 * Empties the list so that isSetEmbeddedDataSpecification reports false.
+	 */
+	public void unsetEmbeddedDataSpecification() { eUnset(_0Package.Literals.ASSET_T__EMBEDDED_DATA_SPECIFICATION); }
+	/**
+	 * Reports whether the list holds at least one entry.
+	 */
+	public boolean isSetEmbeddedDataSpecification() { return eIsSet(_0Package.Literals.ASSET_T__EMBEDDED_DATA_SPECIFICATION); }
 	@Override public ReferenceT getAssetIdentificationModelRef() { return (ReferenceT)eGet(_0Package.Literals.ASSET_T__ASSET_IDENTIFICATION_MODEL_REF, true); }
 	@Override public void setAssetIdentificationModelRef(ReferenceT value) { eSet(_0Package.Literals.ASSET_T__ASSET_IDENTIFICATION_MODEL_REF, value); }
 	@Override public ReferenceT getBillOfMaterialRef() { return (ReferenceT)eGet(_0Package.Literals.ASSET_T__BILL_OF_MATERIAL_REF, true); }
